Food alternatives can't be compared fairly. Each carries nutrition figures for its own serving weight, and nothing works out what another amount provides. One option may list 150 grams and another 40, so a swap can silently change a meal's calories and macros.

We want the nutrition for any chosen weight, the whole-gram amount that meets a calorie target, and a list of options ordered by how closely their macros match the food being replaced at equal calories. Options with no sensible amount, including anything over one kilogram, should come last. What we receive and send must stay the same.

FoodAlternativeDto stores what arrives and nothing more. The constructor copies calories, proteinG, carbsG and fatG into fields, and the next member is equals. So the type holds a serving weight next to nutrition figures, yet has no operation that relates the two. Anyone who wants to know what a different amount of the food provides has to do the proportion by hand.

That matters because of what the type is for. The program fetches these options as a list for one meal plan item, and MealPlanRepository maps over that list. An alternative is only a useful swap if it can stand in for the item it replaces, and two options listed at different weights say little until they are brought to the same calories. The arithmetic belongs next to the numbers it uses.

The calculation rests on one reading of the data: the nutrition values describe servingGrams grams of the food, not 100 grams. The field names suggest this, since the serving weight would otherwise have no figures of its own, but it is an inference. It is probably right and should be confirmed against the service before a screen relies on it. I write the assumption into the header comment so that it is not hidden in a formula.

My first idea is to return another FoodAlternativeDto with scaled numbers. That goes wrong at the label. A resized copy would still carry the servingLabel of the listed serving, so it could claim one cup while holding the weight of a cup and a half. Inventing a new label is no better, because this class doesn't know how the user's language words amounts. A small separate value, Portion, with a weight and four figures avoids making a false statement.

Portion also serves as the description of the food being replaced. Its constructor is public, so a caller can fill in the planned item's weight, calories and macros and pass that as the target. It needs no connection to the type that holds planned items, which keeps the dependency pointing the right way. It is not serializable, and nothing here needs it to be.

Scaling by weight goes through portionOf. The factor is the requested grams divided by servingGrams, computed as a double, and each figure becomes a float again only at the end. Casting before the division matters, because two ints would truncate 150 over 100 to 1. Asking for exactly the listed weight gives a factor of 1.0, so the listed figures come back unchanged. Zero grams of a food with ordinary figures gives zeros, and a negative weight is a caller mistake, so it throws IllegalArgumentException.

A serving weight of zero or less has to be handled, because nothing in the constructor's assignments rules it out. Dividing by it would give infinities or figures with the wrong sign. I return null there instead of throwing, since the fault lies in one item of received data and shouldn't take down a whole list. The doc comments state when null is possible, which matters to Kotlin callers because Java code gives them no nullability by itself.

Going from calories to weight is the inverse, with a rounding step. Take rice at 150 grams with 200 calories, 4 protein, 44 carbs and 1 fat, against a target of 300 calories. Today the object can only offer the 200 calorie serving. With the new method the answer is 225 grams, carrying 300 calories, 6 protein, 66 carbs and 1.5 fat. The weight is rounded to a whole gram first and the figures are computed from that weight, so they always belong together even when the calories land slightly off the target.

Some foods can't meet a calorie target in any useful way. Cucumber at 100 grams and 15 calories would need 2000 grams to reach 300, which is arithmetic and not a meal. I set the limit at 1000 grams inclusive and give no portion above it. The limit is a product judgement, so it is a named constant. It applies only to the calorie match; a caller who explicitly asks for the figures at 2000 grams still gets them. It also means the narrowing from long to int can't overflow.

The other inputs with no answer are calories or targets that are zero, negative, infinite or not a number. A single check for a positive finite value covers them all, because a comparison with NaN is false. At the small end, a very dense food with a tiny target could round down to zero grams, which would look like an empty serving, so the result is at least one gram.

For ordering I need one number per option. Once calories are equal, the remaining difference is the macros, so I add the absolute gaps in protein, carbs and fat. Plain grams would understate fat, which carries more energy per gram, so I weight the gaps by the usual 4, 4 and 9 calories per gram. Against a target of 300 calories with 10 protein, 50 carbs and 6 fat, the rice portion above scores 16 plus 64 plus 40.5, which is 120.5. Nuts at 40 grams with 240 calories, 8 protein, 8 carbs and 20 fat become 50 grams with 10, 10 and 25, and score 331. Rice goes first.

The ordering sits on Companion beside serializer, because it works on a list and not on a single option. It copies the input before sorting, so the list a caller passes in keeps its order. Options without a portion get an infinite distance, which puts them at the end, and the stable sort leaves them in the order they came. I keep them instead of dropping them, because hiding a choice from the user is a decision for the screen.

None of this may reach the wire. The descriptor gets no new element, its order is untouched, and encoding still works from the same declared elements. I extend the comment beside the descriptor to say that portion figures are derived, so that nobody later adds them as fields and breaks the exchange with the service. Existing callers that only read fields or use the serializer see no difference.

Tests should pin the rice example in both directions, an unchanged result at the listed weight, and null for a zero serving weight, zero calories and a zero target. The limit needs a case at exactly 1000 grams and one at 1001. For the ordering I want rice before nuts with cucumber last, two unmatchable options keeping their relative order, and a check that the input list is not reordered. A round trip through the serializer should show the same eight elements as before.

@@ -4,6 +4,9 @@
  * element as a bit, and passes the mask to the first constructor, which accepts only a full set of
  * eight. Encoding writes every element in descriptor order. No element needs a nested serializer,
  * so unlike the profile type there is no shared serializers array.
+ *
+ * The nutrition values are taken to describe servingGrams grams of the food. From them the class
+ * works out other portions, so that options listed with different servings can be compared.
  */
 package ir.quarorio.app.data.remote.dto.mealplan;
 
@@ -17,6 +20,10 @@
 import intrinsics.Intrinsics;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +44,12 @@
 @Serializable2
 public final class FoodAlternativeDto {
    public static final Companion Companion = new Companion();
+   // Heaviest portion offered as a calorie match; anything above this is not a sensible swap.
+   private static final int MAX_MATCHED_GRAMS = 1000;
+   // Energy per gram of each macro, used to weigh the gaps between two portions.
+   private static final float PROTEIN_CALORIES_PER_GRAM = 4.0F;
+   private static final float CARBS_CALORIES_PER_GRAM = 4.0F;
+   private static final float FAT_CALORIES_PER_GRAM = 9.0F;
    public final String foodId;
    public final String nameFa;
    public final int servingGrams;
@@ -69,6 +82,53 @@
       }
    }
 
+   /**
+    * Nutrition of the given weight of this food, or null when the listed serving has no positive
+    * weight to scale from.
+    * Example: 200 calories in a 150 gram serving gives 300 calories for 225 grams.
+    */
+   public final Portion portionOf(int grams) {
+      if (grams < 0) {
+         throw new IllegalArgumentException("grams must not be negative: " + grams);
+      } else if (this.servingGrams <= 0) {
+         return null;
+      } else {
+         // A double factor is exactly 1.0 for the listed weight, which keeps the listed values.
+         double factor = (double)grams / this.servingGrams;
+         return new Portion(grams, (float)(this.calories * factor), (float)(this.proteinG * factor), (float)(this.carbsG * factor), (float)(this.fatG * factor));
+      }
+   }
+
+   /**
+    * The portion, in whole grams, whose calories come closest to the target. Returns null when no
+    * sensible portion exists: the serving weight, the calories or the target is not positive, or
+    * the portion would weigh more than MAX_MATCHED_GRAMS.
+    */
+   public final Portion portionForCalories(float targetCalories) {
+      if (this.servingGrams <= 0 || !isPositiveFinite(this.calories) || !isPositiveFinite(targetCalories)) {
+         return null;
+      } else {
+         long grams = Math.round((double)targetCalories / this.calories * this.servingGrams);
+         if (grams > MAX_MATCHED_GRAMS) {
+            return null;
+         } else {
+            // A tiny target may round to zero, which would read as an empty serving.
+            return this.portionOf((int)Math.max(1L, grams));
+         }
+      }
+   }
+
+   // Macro gap to the target at equal calories; infinite when this food cannot match them.
+   private float swapDistance(Portion target) {
+      Portion portion = this.portionForCalories(target.calories);
+      return portion == null ? Float.POSITIVE_INFINITY : portion.macroDistanceTo(target);
+   }
+
+   private static boolean isPositiveFinite(float value) {
+      // The comparison is false for NaN.
+      return value > 0.0F && !Float.isInfinite(value);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -124,6 +184,20 @@
       public final KSerializer serializer() {
          return FoodAlternativeDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list with the options whose macros are closest to the target first, each one
+       * compared at the target's calories. Options that cannot match those calories come last, in
+       * the order they were given. The list passed in is not changed.
+       */
+      public final List<FoodAlternativeDto> closestFirst(List<FoodAlternativeDto> options, Portion target) {
+         Intrinsics.checkNotNullParameter("options", options);
+         Intrinsics.checkNotNullParameter("target", target);
+         List<FoodAlternativeDto> ranked = new ArrayList<>(options);
+         // The sort is stable, so equal distances keep their order.
+         ranked.sort(Comparator.comparingDouble(option -> option.swapDistance(target)));
+         return ranked;
+      }
    }
 
    @SerializerAnnotation
@@ -137,7 +211,8 @@
          INSTANCE = serializer;
          $stable = 8;
          // Element order fixes indices 0 to 7 for both the decode switch and the encode calls;
-         // every element is added with false.
+         // every element is added with false. Portion figures are derived from these elements and
+         // are never elements themselves.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.mealplan.FoodAlternativeDto", serializer, 8);
          generatedDescriptor.addElement("foodId", false);
          generatedDescriptor.addElement("nameFa", false);
@@ -277,4 +352,36 @@
          this.serialize(encoder, (FoodAlternativeDto)value);
       }
    }
+
+   /**
+    * A weight of some food with the nutrition it provides. It carries no serving label, because the
+    * label of a food only describes its listed serving. It can also describe the food being
+    * replaced, as the target of a comparison.
+    */
+   public static final class Portion {
+      public final int grams;
+      public final float calories;
+      public final float proteinG;
+      public final float carbsG;
+      public final float fatG;
+
+      public Portion(int grams, float calories, float proteinG, float carbsG, float fatG) {
+         this.grams = grams;
+         this.calories = calories;
+         this.proteinG = proteinG;
+         this.carbsG = carbsG;
+         this.fatG = fatG;
+      }
+
+      /**
+       * Sum of the protein, carbs and fat gaps, each weighted by its energy per gram. Zero means
+       * the macros are the same; weight and calories are not compared.
+       */
+      public final float macroDistanceTo(Portion other) {
+         float protein = Math.abs(this.proteinG - other.proteinG) * PROTEIN_CALORIES_PER_GRAM;
+         float carbs = Math.abs(this.carbsG - other.carbsG) * CARBS_CALORIES_PER_GRAM;
+         float fat = Math.abs(this.fatG - other.fatG) * FAT_CALORIES_PER_GRAM;
+         return protein + carbs + fat;
+      }
+   }
 }
